The beginner screen about missing air pollution values should play its picture animation when the user can actually see it. Today the frames start as soon as the screen is laid out, although the picture is only due after a delay of 1000, so the opening is lost. Nothing in the screen halts the frames when it goes to the background, and a recreated screen makes the user sit through every delay again. Play the animation from its first frame as the picture appears and whenever the user returns, halt it in the background, let a tap on the picture replay it, and do not repeat waiting already done.

The trouble starts in initViews. It fetches the AnimationDrawable from the picture view and posts a Runnable that calls start, so the frames begin as soon as the view is attached and its queue runs. A few lines further down, the same view is handed to fadeInDelayed with 1000. The two are not connected: the animation has its own beginning, and the picture that carries it appears about a second later, taking that number as milliseconds, which is probably right.

What that costs depends on the drawable, and I have to assume its contents. Say it holds five frames of 200 ms. If it plays once, the fifth frame is reached at about 800 ms, and the picture fades in at 1000 already showing its final frame, so the user sees no movement at all. If it loops, the first full pass is over at about the moment the fade begins. With the start held back to the same 1000, frame one is on screen when the fade begins and the last frame follows at about 1800.

The second gap is the way out. The AnimationDrawable is a local variable inside initViews, and nothing else in the class fetches it to stop it. Newer platform versions suspend a drawable whose view is no longer visible, but older ones do not promise that, and a one-shot list that finishes while the user is away is not played again for them. I want the screen itself to own this, which means the drawable has to become a field.

The third gap is recreation. onCreate calls initViews with no arguments, and initViews always passes 1000 and 2000. If the system rebuilds the activity after a configuration change, a user who has already read the message and is about to confirm waits another two seconds for the button. Whether the manifest allows rotation here still has to be checked, but recreation can have other causes, so it is worth covering either way.

All three come down to one missing idea: the class has no notion of when its intro began. I therefore record introStart, an uptimeMillis value from which the delays count. I choose uptimeMillis over wall-clock time because View.postDelayed runs on that same clock, and because the user or the network can change the wall clock. The numbers 1000 and 2000 become PICTURE_DELAY and TEXT_DELAY, since the picture delay is now needed in more than one place and the copies must not drift apart.

Playback moves to onStart and onStop. onStart works out how long it is until the picture is due, floors that at zero, and posts playPicture with the result. On a fresh launch that is just under 1000, because a little time passes between initViews and onStart. When the user comes back after ten seconds it is zero, so the frames start at once. onStop removes the pending callback and stops the drawable. Removing the callback matters: someone who leaves after 300 ms would otherwise have the animation start behind their back.

I considered onResume and onPause instead. A paused activity can still be partly visible, for instance under a dialog or in split screen, and a picture that freezes there would look broken. Started and stopped match what the user can see more closely, so those are the hooks I use.

The existing comment warns that an animation started in onCreate, before the view is attached, may stay on its first frame. That still holds, and onStart also runs before attachment on first launch. Posting through the view covers it, because a view that is not attached keeps its posted work and releases it once it is. The delay then counts from attachment, so the start can land slightly after the fade begins, and that is the harmless direction.

playPicture calls stop and then start. start has no effect on a drawable that counts as running, and a one-shot list can still report itself as running after its last frame. Stopping first makes every play begin at frame one, and that is what both returning to the screen and tapping need. I do not try to resume in the middle: the sequence is short and explanatory, so starting over serves the reader better than picking up at an arbitrary frame.

The tap comes almost for free once playPicture exists. A click listener on the picture runs it, which gives a second look to someone who glanced away. The one catch is a tap before the picture is due: depending on how fadeInDelayed hides the view, it may still receive touches. The listener ignores anything earlier than introStart plus PICTURE_DELAY, so a stray tap at 400 ms cannot bring back the unseen start I am trying to remove.

For recreation I save how much of the intro has elapsed, capped at TEXT_DELAY, rather than introStart itself. A raw uptime value means nothing after a reboot, and the instance state can outlive the process. initViews takes the elapsed amount and subtracts it from both delays with a floor of zero. On a fresh start the amount is 0, so fadeInDelayed gets exactly 1000 and 2000 as it does today. If the screen is rebuilt 1500 ms in, the present code passes 1000 and 2000 again, while the new code passes 0 for the picture and background and 500 for the message and button. After 5000 ms the saved amount is 2000 and all four get 0.

I could skip fadeInDelayed altogether once the intro is over and just make the views visible. That would mean knowing how the helper or the layout hides them, whether by alpha or by visibility, and a wrong guess leaves the confirm button missing on a screen meant to be left through it. Passing a shorter delay stays within the call already used here. That it takes an int and treats 0 as fading at once is probably so, since the literals today are ints, but the zero case deserves a look when this is tried out.

Nothing outside needs to follow. The view binding class keeps a reference typed as this activity and reads it into a local, and the class name and the bound fields stay as they are. initViews is private, so its new parameter reaches only onCreate. The opening comment and the method comments need to describe the new timing, because the note about posting the start from onCreate stops being true.

A test should pin down the delays first: with no saved state, 1000 and 2000; with 1500 saved, 0 and 500; with 2000 saved, 0 throughout. After that it should check that the drawable is not running before the picture is due, runs afterwards, is stopped after onStop even when that comes before the due time, and runs again after the next onStart. A tap before the due time should leave it stopped, and a later tap should put it back on the first frame.

@@ -4,6 +4,10 @@
  * the layout and has ButterKnife fill the @BindView fields, then sets up the views and the click
  * handler, both of which depend on those fields. The back key is swallowed, and the confirm button
  * records beginner mission 6 through FamilyUtil and finishes the activity.
+ *
+ * The frames start when the picture is due to appear, stop while the screen is in the background
+ * and play again from the first frame when the user returns or taps the picture. The time already
+ * spent on the intro is saved, so a recreated screen does not repeat the fade-in delays.
  */
 package com.selvedex.wacare.Family.NoviceTask;
 
@@ -12,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +41,25 @@
     private WaCareCore waCareCore;
     private Context context;
 
+    private static final String STATE_INTRO_ELAPSED = "introElapsed";
+    // Fade-in delays, counted from the start of the intro.
+    private static final int PICTURE_DELAY = 1000;
+    private static final int TEXT_DELAY = 2000;
+
+    private AnimationDrawable pictureAnimation;
+    // SystemClock.uptimeMillis() value at which the intro began.
+    private long introStart;
+    private final Runnable playPicture = new Runnable() {
+        @Override
+        public void run()
+        {
+            // start() does nothing while the drawable counts as running, so it is stopped first
+            // to make every play begin at the first frame.
+            pictureAnimation.stop();
+            pictureAnimation.start();
+        }
+    };
+
     /**
      * Initialization Context
      * Set context as this
@@ -49,28 +73,46 @@
      * Initialization Views
      * Define animation drawable resources to imageview
      * Set imageview and layout fadeInDelayed
-     */
-    private void initViews()
+     * The animation itself is started in onStart
+     * @param introElapsed part of the intro that ran before the screen was recreated, 0 at first
+     */
+    private void initViews(int introElapsed)
     {
         ivAirPollutionNoviceTaskAnimotion.setImageResource(R.drawable.animation_airpollution_empty);
         // The cast holds only if the resource is an animation-list drawable; any other drawable
         // type throws ClassCastException here.
-        final AnimationDrawable animation = (AnimationDrawable) ivAirPollutionNoviceTaskAnimotion.getDrawable();
-        // Start is posted to the view's queue because an AnimationDrawable started in onCreate,
-        // before its view is attached to a window, may stay on its first frame.
-        ivAirPollutionNoviceTaskAnimotion.post(new Runnable() {
+        pictureAnimation = (AnimationDrawable) ivAirPollutionNoviceTaskAnimotion.getDrawable();
+
+        // The picture and background come before the message and button, so the text is scheduled
+        // to appear after the panel behind it. Waiting that was already done is taken off.
+        int pictureDelay = Math.max(0, PICTURE_DELAY - introElapsed);
+        int textDelay = Math.max(0, TEXT_DELAY - introElapsed);
+        introStart = SystemClock.uptimeMillis() - introElapsed;
+        waCareCore.fadeInDelayed(ivAirPollutionNoviceTaskAnimotion, pictureDelay);
+        waCareCore.fadeInDelayed(tvAirPollutionTextBackGround, pictureDelay);
+        waCareCore.fadeInDelayed(tvAirPollutionNoviceTaskContent, textDelay);
+        waCareCore.fadeInDelayed(tvAirPollutionNoviceTaskComfirm, textDelay);
+    }
+
+    /**
+     * Initialization Picture Replay
+     * When Click the picture
+     * Play the animation again from its first frame
+     */
+    private void initPictureReplay()
+    {
+        ivAirPollutionNoviceTaskAnimotion.setOnClickListener(new View.OnClickListener()
+        {
             @Override
-            public void run()
+            public void onClick(View v)
             {
-                animation.start();
+                // A tap before the picture is due must not start the frames unseen.
+                if (SystemClock.uptimeMillis() >= introStart + PICTURE_DELAY)
+                {
+                    playPicture.run();
+                }
             }
         });
-        // The picture and background get delay 1000 and the message and button get 2000, so the
-        // text is scheduled to appear after the panel behind it.
-        waCareCore.fadeInDelayed(ivAirPollutionNoviceTaskAnimotion, 1000);
-        waCareCore.fadeInDelayed(tvAirPollutionTextBackGround, 1000);
-        waCareCore.fadeInDelayed(tvAirPollutionNoviceTaskContent, 2000);
-        waCareCore.fadeInDelayed(tvAirPollutionNoviceTaskComfirm, 2000);
     }
 
     /**
@@ -103,8 +145,9 @@
      * Bind views
      * Initialization Context
      * Initialization Views
+     * Initialization Picture Replay
      * Initialization Confirm Button
-     * @param savedInstanceState
+     * @param savedInstanceState holds the elapsed intro time when the screen is recreated
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -125,8 +168,48 @@
         // and the init calls after it dereference those fields.
         ButterKnife.bind(this);
         initContext();
-        initViews();
+        initViews(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_INTRO_ELAPSED, 0));
+        initPictureReplay();
         initConfirmButton();
+    }
+
+    /**
+     * Override onStart
+     * Play the animation once the picture is due, at once if it already is
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        long untilPicture = Math.max(0, introStart + PICTURE_DELAY - SystemClock.uptimeMillis());
+        // Posted to the view's queue because an AnimationDrawable started before its view is
+        // attached to a window may stay on its first frame.
+        ivAirPollutionNoviceTaskAnimotion.postDelayed(playPicture, untilPicture);
+    }
+
+    /**
+     * Override onStop
+     * Stop the animation and drop a start that is still pending
+     */
+    @Override
+    protected void onStop()
+    {
+        ivAirPollutionNoviceTaskAnimotion.removeCallbacks(playPicture);
+        pictureAnimation.stop();
+        super.onStop();
+    }
+
+    /**
+     * Override onSaveInstanceState
+     * Save how much of the intro has run, at most its full length
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        long elapsed = SystemClock.uptimeMillis() - introStart;
+        outState.putInt(STATE_INTRO_ELAPSED, (int) Math.min(TEXT_DELAY, elapsed));
     }
 
     /**
